On the trip detail map, a car standing still in a jam records the same position many times. Every repeat is passed to the map as another polyline point, although it adds nothing to the line. The map should get only the points that shape the track, so that long jams stay cheap to draw and pan. The colours, segment boundaries and visible route must stay the same.

The loop that fills llList creates a new LatLng for every TrafficDriveGps, whether or not the car has moved since the previous one. drawJamTrace then hands whatever list it receives straight to PolylineOptions.points. On this screen that is the worst case by design: the trips of interest contain jams, and a stationary car probably reports identical coordinates for many samples in a row. The map SDK probably processes every point of an overlay whenever it redraws, so the cost is likely paid on each pan and zoom as well as once on load.

The obvious shortcut is to leave repeated points out of llList while filling it, but that would break the colouring. The comment there says llList keeps the same indices as driveTravelGps because the indices from getIndexList address it directly, so dropping an entry would shift every later jam boundary. I therefore keep one entry per track point and do the thinning in drawJamTrace, after a run has been cut out. In the loop, a point with the same latitude and longitude as the one before it reuses that LatLng instance. drawJamTrace can then recognise a repeat by a plain reference comparison, and the duplicate objects need not stay in memory. I compare the fields of the built LatLng objects, not the raw GPS values, so what counts as equal is exactly what the map would receive.

Take a run with positions A, B, B, B, C. At present points receives all five entries. With the change, llList still has five entries, the three Bs being one shared object, and the polyline receives A, B, C. The line passes through the same places, because the dropped points only formed segments of zero length. If the car returns to A later, as in A, B, A, all three points stay, since only a direct neighbour counts as a repeat.

The case to be careful with is a run that never leaves one position, such as B, B, B, B. It passes the check for two or more points today and becomes a polyline of four identical points. Thinned naively it would shrink to a single point, which is too few for a polyline and which the SDK probably rejects. I add the last point again in that case, so the run goes out as B, B and still produces an overlay. Positions that differ by a tiny amount of GPS jitter are all kept: merging those would need a tolerance and would alter the drawn shape, which is not wanted here.

The bounds still include every point, so the area they cover does not change. A test should pin down that llList stays as long as the track when positions repeat, that A, B, B, B, C yields three polyline points in order, that A, B, A stays intact, and that a fully stationary run yields exactly two points.

@@ -381,12 +381,18 @@
         int jamSize = jsmGps == null ? 0 : jsmGps.size();
         int gpsSize = driveTravelGps.size();
         // llList keeps the same indices as driveTravelGps, so the indices from getIndexList
-        // address llList directly.
+        // address llList directly. A point at the same position as the one before it reuses that
+        // LatLng instance, which is how drawJamTrace recognises repeats.
+        LatLng previous = null;
         for (int i = 0; i < gpsSize; i++) {
             TrafficDriveGps travelGps = driveTravelGps.get(i);
             LatLng latLng = new LatLng(travelGps.latitude, travelGps.longitude);
+            if (previous != null && latLng.latitude == previous.latitude && latLng.longitude == previous.longitude) {
+                latLng = previous;
+            }
             builder.include(latLng);
             llList.add(latLng);
+            previous = latLng;
         }
 
         try {
@@ -443,11 +449,25 @@
         // Only lists with 2 or more points are drawn. A segment of a single point leaves no
         // polyline.
         if (llList != null && llList.size() >= 2) {
+            // A car standing in a jam repeats one position many times. Repeats share one LatLng
+            // instance, so comparing references is enough to leave them out of the polyline.
+            List<LatLng> points = new ArrayList<>();
+            LatLng lastAdded = null;
+            for (LatLng latLng : llList) {
+                if (latLng != lastAdded) {
+                    points.add(latLng);
+                    lastAdded = latLng;
+                }
+            }
+            // A run that never leaves one position still needs two points to form a polyline.
+            if (points.size() < 2) {
+                points.add(lastAdded);
+            }
             // Width comes from lineWidth in pixels; the overlay is only added when the map exists.
             OverlayOptions polylineOption = new PolylineOptions()
                     .width(lineWidth)
                     .color(color)
-                    .points(llList);
+                    .points(points);
             if (mBaiduMap != null) {
                 mBaiduMap.addOverlay(polylineOption);
             }
